On the followed-houses screen, tapping the label that removes invalid listings deletes them all at once, with no chance to back out. The label is a single tap target, so a stray touch clears part of the user's list. Please ask the user to confirm first, telling them how many listings will go, and leave everything untouched if they decline. A zero or missing count should still do nothing.

The click listener on `mTvDelete` checks that the count from the last response is non-empty and above zero, and then calls `deleteUndercarriage()` straight away. That function sends `HouseModule.deleteUndercarriage(context)` with nothing but the context, so no particular house is chosen: one tap asks the server to drop the whole set of invalid listings. The label text, "删除失效房源（…）", reads as much like a status line as a button, which makes an accidental tap easy. The cause is simply that no step sits between the tap and the request.

I want that step between the count check and the request. A small private function, `confirmDeleteUndercarriage`, shows a dialog with the count, and only its positive button calls `deleteUndercarriage()`. I could put the question at the top of `deleteUndercarriage()` itself, but that function is purely the request and its callbacks, and it does not receive the count the message needs. An undo after the fact would need some way to restore the follows, and nothing in this code suggests the server offers one. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, as the label's text already is.

The count check stays in front of the dialog, so there is never a question about deleting zero listings. Reading the count into a local value lets the null check carry through to `toInt()`, which removes the `!!`, and the same value is then passed on to the message. Take a count of "3": today a tap sends the delete request immediately. With the dialog, the tap shows "确定删除3套失效房源吗？"; "删除" sends the same request as before, and "取消" closes the dialog and sends nothing. With "0" or a missing count, the tap does nothing, both now and afterwards.

Some edges remain. The fragment's context can be null when it is detached, so the new function returns early in that case instead of building a dialog. Dismissing with the back button or a touch outside counts as declining, because only the positive button has an action. The number in the message is the one the label shows, taken from the same response, so the two agree; if more listings have become invalid since then, the server probably removes those too, just as it would today. The comment above the listener says the click deletes, so it has to mention the confirmation as well.

`MainActivity` creates this fragment with a no-argument constructor, and that keeps working. A test should pin down four things: a tap with count "3" sends no delete request but shows a message containing 3; the positive button sends exactly one request; the negative button sends none; and a tap with count "0" shows no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.welvatia.house.ui.follow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -198,11 +199,12 @@
             override fun onSuccess(data: BaseResponse<UndercarriageBean>?) {
                 // The count is shown as received, and a missing count prints as "null".
                 mTvDelete?.text = "删除失效房源（${data?.data?.count}）"
-                // The click only deletes when the count is non-empty and above zero, so a count of
-                // "0" does nothing.
+                // The click only asks to delete when the count is non-empty and above zero, so a
+                // count of "0" does nothing. The request itself waits for the user to confirm.
                 mTvDelete?.setOnClickListener {
-                    if (!data?.data?.count.isNullOrEmpty() && data?.data?.count?.toInt()!! > 0) {
-                        deleteUndercarriage()
+                    val count = data?.data?.count
+                    if (!count.isNullOrEmpty() && count.toInt() > 0) {
+                        confirmDeleteUndercarriage(count)
                     }
                 }
             }
@@ -211,6 +213,23 @@
             override fun onError(msg: String, code: String) {
             }
         })
+    }
+
+    /**
+     * Asks before deleting, because one request covers all invalid houses at once. [count] is the
+     * number shown on the label; declining or dismissing the dialog sends nothing.
+     */
+    private fun confirmDeleteUndercarriage(count: String) {
+        // A detached fragment has no context to show a dialog in.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("删除失效房源")
+            .setMessage("确定删除${count}套失效房源吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteUndercarriage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteUndercarriage() {
